When the helper for the default map provider reports itself unsupported, getHelper never finishes. The fallback calls getHelper again for DEFAULT_TYPE, gets the same unsupported helper, and falls back again until the stack overflows. It makes no difference whether the caller asked for the default provider or was already falling back from another one. As a result, getInstance can crash on a device where neither provider is supported.

The lookup must always terminate. An unsupported non-default provider should still fall back to the default provider. An unsupported default provider should be returned as it is, because there is nothing left to fall back to.

getHelper first checks both location permissions and returns null if either is missing. It then picks a helper from a switch on the requested type. Baidu comes from BaiduMapHelper.getInstance(context). Google comes from a double-checked singleton built on the application context. After that, if the helper is non-null and isSupported() is false, getHelper calls itself with DEFAULT_TYPE and returns whatever that call returns.

The recursion has no stopping condition for the default provider. DEFAULT_TYPE is BAIDU. Take getHelper(BAIDU) on a device where the Baidu helper says it is unsupported. The check fails and the method calls getHelper(BAIDU), which builds the same helper, fails the same check and calls itself again. That ends in a StackOverflowError. getHelper(GOOGLE) hits the same loop when both helpers are unsupported: the first fallback is getHelper(BAIDU), which then loops. getInstance goes through getHelper(mapType), so its promise never to return null turns into a crash instead.

The smallest correct rule is this: fall back only when the requested type is not already the default, and never run the permission check or the fallback again. I want the switch to be callable without the surrounding logic. So I split it into a private static createHelper(MapType), which only returns the provider's helper, creating the Google one on first use. getHelper keeps the permission check, calls createHelper(mapType), and calls createHelper(DEFAULT_TYPE) once if the result is unsupported and mapType != DEFAULT_TYPE. There is now no recursion at all, so termination no longer depends on what any helper reports.

I considered two other ways. One is to return null when the default helper is unsupported. But the javadoc already uses null to mean that permissions are missing, and getInstance turns null into the Baidu helper anyway. The caller would end up with the same unsupported helper through a murkier path. The other is a depth counter or a "fallback already tried" flag on getHelper. That means a second signature or an overload on a public static method that other code calls. The private split keeps getHelper(MapType) and getInstance() exactly as callers use them today. MapPickerActivity, for example, calls MapHelper.getInstance() and uses the result straight away.

Here are concrete cases. For getHelper(BAIDU) with an unsupported Baidu helper, the present code overflows the stack; the new code returns that Baidu helper. For getHelper(GOOGLE) with Google unsupported and Baidu supported, the present code recurses once, checks permissions a second time and returns the Baidu helper. The new code returns the same Baidu helper without the redundant second check. The permissions cannot have changed between the two checks on the main thread in any way that matters here. For getHelper(GOOGLE) with both unsupported, the present code loops forever on BAIDU; the new code returns the Baidu helper. A missing permission still returns null before any helper is created, and all supported cases return the same object as before.

Some details move with the code. The double-checked locking comment travels with the switch into createHelper, where it is still accurate. The unused msg string stays in the fallback block, since the fallback still happens in the same situation. The comment above the fallback currently says the code "recurses as getHelper(BAIDU), which repeats the permission check". That becomes false, so I rewrite it to describe the single fallback and why it cannot repeat. The getHelper javadoc gains a sentence saying that an unsupported default helper is returned as it is. The isSupported javadoc says that returning false makes getHelper fall back to DEFAULT_TYPE. I qualify that: it is not so when the helper is the default provider's own.

createHelper is annotated @MainThread like getHelper, because it reads the shared context and may create the Google helper. getHelper also keeps the null check on the result, since the first helper may still be null; the fallback test already guards against that with mapHelper != null.

A test should stub the default provider's helper to report unsupported. It should then assert that getHelper(DEFAULT_TYPE) returns that helper and does not throw. It should check that a request for the other type, with that type unsupported, returns the default helper. It should check that getInstance() returns non-null in the all-unsupported case. Finally, it should check that revoking either location permission still makes getHelper return null.

@@ -57,6 +57,8 @@
     /**
      * Returns null when either location permission is not granted; otherwise returns the
      * provider's helper, or the default provider's helper if the requested one is unsupported.
+     * The default provider's helper is returned even when it reports itself unsupported, since
+     * there is nothing further to fall back to.
      */
     @MainThread
     public static MapHelper getHelper(MapType mapType) {
@@ -79,6 +81,26 @@
         if (!grant) {
             return null;
         }
+        MapHelper mapHelper = createHelper(mapType);
+        // For example, a GOOGLE request on a device where the Google helper is unsupported
+        // falls back to the Baidu helper. The permissions are already checked, and the default
+        // provider is never retried against itself, so an unsupported default helper is
+        // returned as it is instead of recursing without end.
+        if (mapHelper != null && !mapHelper.isSupported() && mapType != DEFAULT_TYPE) {
+            final String msg = "getInstance: 设备不支持该地图, " + mapType;
+
+            mapHelper = createHelper(DEFAULT_TYPE);
+        }
+
+        return mapHelper;
+    }
+
+    /**
+     * Returns the provider's helper, creating it on first use. It checks neither the location
+     * permissions nor whether the helper is supported; getHelper does both.
+     */
+    @MainThread
+    private static MapHelper createHelper(MapType mapType) {
         MapHelper mapHelper = null;
         switch(mapType) {
             case BAIDU:
@@ -97,14 +119,6 @@
                 mapHelper = GoogleMapHelper.instance;
                 break;
         }
-        // For example, a GOOGLE request on a device where the Google helper is unsupported
-        // recurses as getHelper(BAIDU), which repeats the permission check and returns the Baidu
-        // helper.
-        if (mapHelper != null && !mapHelper.isSupported()) {
-            final String msg = "getInstance: 设备不支持该地图, " + mapType;
-
-            mapHelper = getHelper(DEFAULT_TYPE);
-        }
 
         return mapHelper;
     }
@@ -136,7 +150,8 @@
 
     /**
      * The base returns true. A subclass that returns false makes getHelper fall back to
-     * DEFAULT_TYPE.
+     * DEFAULT_TYPE, unless it is itself the default provider's helper, which is then returned
+     * as it is.
      */
     public boolean isSupported() {
         return true;
